The main tabbed screen always opens on the home tab. A caller that wants to send the user straight to the materiel, machine or personal tab has no way to ask for it. Launching code should be able to name the starting tab, and the bottom bar should highlight that tab. Callers that pass nothing should keep today's behaviour. A rotation or other recreation should not send the user back to the requested tab.

Today onCreate reads three optional string extras ("imgUrl", "targetUrl", "notice") from the launching intent, calls initData and then showDialog. Nothing in onCreate moves myViewPager after the adapter is set, so the pager always starts at position 0. The only ways to reach another tab are a tap, a swipe or onRightCLick, which jumps to page 2. That makes the home tab the fixed landing page even for flows that really belong on another tab, such as landing on the personal page. The intent is already the channel this screen uses for launch options, so an optional int extra "tab" fits beside the others.

I want one helper that selects a tab by position and keeps the bar in step. It switches over 0 to 3 in the same order onPageSelected uses (home, materiel, machine, personal), calls the matching *Check method and then calls setCurrentItem(position, false). Calling the check method directly mirrors the reasoning in onClick. It means the highlight is right even when the pager is already on that page and no page-selected callback arrives. Animation is off because this runs before the user has seen anything. Any other position, including 4 (the machine-application page, which has no tab) and negative values, returns early and leaves the pager and bar alone. I considered putting the extra's value straight into setCurrentItem and relying on the page listener for the highlight. But the listener has no case for 4, and it would not help for 0.

Two guards keep existing launches unchanged. First, the helper runs only when the intent actually has a "tab" extra. Defaulting a missing extra to 0 and calling homeCheck would touch the bar's icons for every launch, including the plain launch from the login screen, which passes no such extra. Second, it runs only when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item. Since the intent still carries the extra, reapplying it would undo the user's own navigation.

Some examples. With "tab" set to 3, the pager now starts on page 3 with the personal icon pressed and the other three grey; today it starts on page 0. With "tab" set to 4, or with no extra at all, nothing extra happens and the screen starts on page 0 as it does now. With "tab" set to 1 on a restored activity, the extra is ignored and the restored page stays. The selection runs after initData, because the adapter must be set first, and before showDialog. The notice and ad dialogs therefore still appear on top of whichever tab was chosen.

A test should launch with each of 0 to 3 and check getCurrentItem and the pressed icon. It should check that 4 and a missing extra leave position 0. It should also check that recreating after the user swiped to another page keeps that page.

@@ -108,6 +108,11 @@
         targetUrl = getIntent().getStringExtra("targetUrl");
         notice = getIntent().getStringExtra("notice");
         initData();
+        // An optional "tab" extra (0 home, 1 materiel, 2 machine, 3 personal) picks the starting
+        // tab; it is ignored on recreation so the restored page is kept.
+        if (savedInstanceState == null && getIntent().hasExtra("tab")) {
+            selectTab(getIntent().getIntExtra("tab", 0));
+        }
         showDialog();
     }
 
@@ -230,6 +235,30 @@
         myViewPager.setCurrentItem(2);
     }
 
+    /**
+     * Highlights the given tab and moves the pager there without animation. Positions outside
+     * 0..3 (including 4, which has no tab) are ignored and leave the pager where it is.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                homeCheck();
+                break;
+            case 1:
+                materielCheck();
+                break;
+            case 2:
+                machineCheck();
+                break;
+            case 3:
+                personalCheck();
+                break;
+            default:
+                return;
+        }
+        myViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab sets its highlight itself before moving the pager, so the bar updates even when
